The theft protection screen starts the shared monitor from too many places without checking whether it should be running. Turning protection on, or resuming with it on, can call start several times in a row with no stop between. A sensitivity change or closing the test dialog restarts the monitor whether or not protection is on and whether or not the screen is in front. Restored view state can also start it before the screen is shown. Monitoring should end up running exactly once, and only while protection is on and this screen is in the foreground.

The shared `TheftSensorMonitor` is started from four spots: the on branch of the switch listener, `onProgressChanged`, the dismiss listener of the sensitivity test dialog, and the on branch of `onResume`. Only `onPause`, the off branch of the switch, the state 100 handler and `onProgressChanged` stop it. None of the start paths looks at anything first. The seek bar listener even carries a comment that it restarts the monitor "whatever the switch state".

The worst spot is the sequence when the screen resumes with protection on. Say "theft" is "yes", "theftValue" is 3, and the switch and bar start at their defaults, unchecked and 0. `onResume` calls `setChecked(true)`, which runs the switch listener. That listener calls `setProgress(2)`. Because the value changes, `onProgressChanged` fires, saves 3, stops and starts the monitor. The listener then calls `startMonitoring()` itself. Back in `onResume`, `setProgress(2)` changes nothing, and `startMonitoring()` runs once more. That is one stop followed by three starts. Whether the monitor tolerates repeated starts probably depends on how it registers with the sensor. Nothing in this screen guarantees it, so the screen should not depend on it.

The second problem is timing. When the activity is recreated, the Switch and SeekBar probably restore their saved state after `onCreate` and before `onResume`. Those `setChecked` and `setProgress` calls run the same listeners, so the monitor can start while the screen is not yet in the foreground. The test dialog's dismiss listener has the same flaw. It restarts monitoring on any dismissal, so a dialog that outlives a pause can turn the monitor back on with the screen in the background. That contradicts the `onPause` comment, which says only the switch or an unpaused resume start it again.

I could guard each call site separately, with a check in the seek bar listener, another in the dismiss listener, and so on. But the four sites want the same thing: make sure the monitor runs once, and only when it should. So I'll give the class one private helper that always stops the monitor and then starts it only if a new `inForeground` flag is set and `enableSwitch.isChecked()` is true. Every former unconditional start becomes a call to this helper. Stopping first means a second or third call in the same sequence never stacks another start on top of a running one. The switch's off branch and `onPause` keep their plain `stopMonitoring()`, and so does the state 100 handler, because stopping needs no condition.

I'm not reusing `paused` as the foreground flag. It is documented as set on the first pause and never cleared, and later resumes depend on that to send the user to login. If it gated the helper, the switch could never start monitoring again after any pause. The new flag is private and means only "between onResume and onPause". `onResume` sets it right after `super.onResume()`, before the branch that calls `setChecked`, so the listener it triggers is allowed to start the monitor. `onPause` clears it before stopping. The paused branch of `onResume` still opens login and starts nothing, as before.

For the switch condition, I'm reading the switch itself, not re-reading the "theft" preference. `CompoundButton` updates its checked state before it calls the listener, so inside the on branch `isChecked()` is already true. Reading the preference would also mean depending on `apply()`, which writes asynchronously. The switch is the state the user is looking at.

Now the resume example under the new code, with the same starting values. The listener's `setProgress(2)` triggers `onProgressChanged`, which saves 3 and calls the helper: stop, then start. The listener then calls the helper again: stop, start. `onResume` calls it a third time: stop, start. The monitor ends up running once, and every start comes right after a stop. For a recreated activity, the restore-time listener calls happen while `inForeground` is still false, so the helper only stops. When `onResume` runs, the switch is already checked, so `setChecked(true)` fires nothing. The helper call at the end of the on branch is the one that actually starts monitoring.

Dismissing the test dialog now restarts monitoring only while the screen is in front and the switch is on. In the normal case, where the user taps Ok right after the dialog appears, nothing changes: monitoring comes back as before. A sensitivity change with protection on and the screen shown also behaves as before. Every stored value stays the same: "theft" is still "yes" or "no", "theftValue" is still progress+1, and the listener is still installed on the monitor in `onCreate`.

Several comments have to change. The class header says every sensitivity change restarts the monitor. The comment in `onProgressChanged` says it restarts whatever the switch state. The dismiss comment says any dismissal restarts monitoring. The `onPause` comment lists what may start monitoring again. Each of these becomes false or incomplete, so I'll reword them to state the new condition. The comment on the switch's `setProgress` call stays, with one sentence added explaining that the restart that follows leaves a single running monitor either way.

A test should resume the screen with "theft" set to "yes" and record the calls on the monitor. It should find that stops and starts alternate and that exactly one monitor is running at the end. It should also show that a progress change with the switch off, a dialog dismissal after `onPause`, and restored state delivered before `onResume` all leave the monitor stopped.

@@ -3,8 +3,9 @@
  * preferences as "theft" ("yes" or "no") and "theftValue". The switch listener and onResume apply
  * the same on or off view state: the image, the alert text colour, the visibility of the
  * sensitivity controls and whether the shared monitor runs. Every sensitivity change restarts the
- * monitor. While this screen owns the listener, state 100 shows a test dialog instead of leading
- * to login, and monitoring stays off until that dialog is dismissed.
+ * monitor, and the monitor only runs again while protection is on and the screen is in the
+ * foreground. While this screen owns the listener, state 100 shows a test dialog instead of
+ * leading to login, and monitoring stays off until that dialog is dismissed.
  */
 package br.com.mirovan.isenhas;
 
@@ -48,6 +49,26 @@
      * restoring the controls.
      */
     public boolean paused = false;
+
+    /**
+     * True between onResume and onPause. Monitoring is only started while this is set and the
+     * switch is on, so listeners that fire in the background or with protection off leave the
+     * monitor stopped.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Stops the monitor, then starts it again only when protection is on and the screen is in the
+     * foreground. Stopping first keeps repeated calls from stacking several starts.
+     */
+    private void restartMonitoringIfEnabled() {
+        TheftSensorMonitor monitor = TheftSensorMonitor.getInstance();
+        monitor.stopMonitoring();
+        if (inForeground && enableSwitch.isChecked()) {
+            monitor.startMonitoring();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +114,10 @@
                     int progress = mPrefs.getInt("theftValue", 3);
 
                     // setProgress fires onProgressChanged only when the value actually changes; in
-                    // that case it saves the same theftValue again and restarts the monitor.
+                    // that case it saves the same theftValue again and restarts the monitor. The
+                    // restart below leaves exactly one running monitor either way.
                     sensitivityBar.setProgress(progress-1);
-                    TheftSensorMonitor.getInstance().startMonitoring();
+                    restartMonitoringIfEnabled();
                 }else{
                     SharedPreferences.Editor editor = mPrefs.edit();
                     editor.putString("theft", "no");
@@ -123,10 +145,9 @@
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.putInt("theftValue", progress+1);
                 editor.apply();
-                // The monitor is stopped and started after every saved change, whatever the switch
-                // state.
-                TheftSensorMonitor.getInstance().stopMonitoring();
-                TheftSensorMonitor.getInstance().startMonitoring();
+                // The monitor is stopped after every saved change and started again only while
+                // protection is on and the screen is in the foreground.
+                restartMonitoringIfEnabled();
             }
 
             @Override
@@ -169,10 +190,11 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Dismissal by the Ok button or in any other way restarts monitoring;
-                            // the listener is attached after show but still applies to the later
-                            // dismissal.
-                            TheftSensorMonitor.getInstance().startMonitoring();
+                            // Dismissal by the Ok button or in any other way restarts monitoring
+                            // if protection is still on and the screen is still in the
+                            // foreground; the listener is attached after show but still applies
+                            // to the later dismissal.
+                            restartMonitoringIfEnabled();
                         }
                     });
 
@@ -218,14 +240,17 @@
     public final void onPause() {
         super.onPause();
         paused = true;
-        // Monitoring always stops on pause; only the switch, or an unpaused onResume with
-        // protection on, starts it again.
+        inForeground = false;
+        // Monitoring always stops on pause; it starts again only once the screen is back in the
+        // foreground with protection on.
         TheftSensorMonitor.getInstance().stopMonitoring();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before the switch is restored so its listener may start the monitor.
+        inForeground = true;
         if (paused)
         {
             Intent intent = new Intent(this, login.class);
@@ -249,7 +274,9 @@
 
                 int progress = mPrefs.getInt("theftValue", 3);
                 sensitivityBar.setProgress(progress-1);
-                TheftSensorMonitor.getInstance().startMonitoring();
+                // Restarting rather than starting again keeps a single monitor running even when
+                // setChecked already started one through the switch listener.
+                restartMonitoringIfEnabled();
             }else{
                 // The off branch leaves monitoring as it is; only the on branch starts it.
                 enableSwitch.setChecked(false);
